The help screen activity does very little, but its code is harder to read than it needs to be. Two methods spell out a true/false result through if/else branches. There is an onPause override that only calls the parent. onCreate mixes layout setup with the WebView configuration, and declares the WebView apart from where it is assigned. onResume inlines the cleanup of the media player that LinkListActivity leaves behind.

The goal is to simplify this so each step reads as one clear piece. Nothing observable may change: the back-key flag, the orientation answer, the page that is loaded and the player cleanup must all behave exactly as they do now.

The activity has three jobs. It loads the help page into a WebView, it keeps the static back-key flag mIsBackKeyPushed up to date, and on resume it releases the static player that LinkListActivity left paused. It also offers two small orientation helpers. Each job is short, but the way it is written hides how little happens. The fix is purely structural, and I want every branch to give the same values it gives today.

Start with onCreate. After setContentView, the method declares `WebView wv;` with a trailing comment, leaves a blank line, and only then assigns the result of findViewById. After that come the client, JavaScript, scroll-bar style, resumeTimers and loadUrl calls, with uneven space-and-tab indentation. I plan to move the configuration and the load into a private loadHelpPage method that takes the WebView. onCreate then ends with the window feature, the shared resources, the content view and a single call. The cast and findViewById move into the argument, so the split declaration goes away. The calls inside the helper stay in the same order: setWebViewClient, setJavaScriptEnabled(true), setScrollBarStyle, resumeTimers, then loadUrl with "file:///android_asset/" plus the help_url string. The comment explaining why a plain WebViewClient is set moves with that call and stays accurate.

I considered pulling the asset prefix into a constant. It is used only once, though, and a named constant would add a line without making anything clearer, so the literal stays.

In onResume, the cleanup is a commented if block that reaches into two static fields of LinkListActivity. It does not depend on this activity's state at all. I plan to move it into a private static helper whose Javadoc carries the existing comment: release the player and clear both fields, so no paused player is carried past this screen. onResume then reads as "clear the back flag, release any leftover player".

Inside the helper I keep the exact same if block. The condition is `if(LinkListActivity.mPaused)`. The body releases mMP, sets it to null and sets mPaused to false, in that order. I am not tightening it with a null check on mMP or an early return. That would be a different change, and keeping the condition identical makes it obvious that behaviour does not move.

The onPause override only calls super.onPause(). Removing it means the inherited onPause from ActiBookBaseActivity runs directly. That is exactly what the override delegates to today, so the lifecycle is unchanged. It sits right after onResume, so both can be tidied in one place.

onKeyDown assigns true in one branch and false in the other, depending on `keyCode == KeyEvent.KEYCODE_BACK`. That is just the comparison itself, so I plan to assign `mIsBackKeyPushed = (keyCode == KeyEvent.KEYCODE_BACK);`. The super.onKeyDown return that follows stays as it is. For KEYCODE_BACK the flag becomes true both before and after the change. For KEYCODE_MENU, or any other key, it becomes false both before and after. The field stays a static Boolean initialised to false, and the assignment autoboxes as before. I am deliberately not changing the field to a primitive, because other classes in the package may read or assign it as a Boolean.

isPortrait copies getOrientation() into a local, then returns true or false through an if/else on `orientation == Configuration.ORIENTATION_PORTRAIT`. I plan to return that comparison directly. The declared return type stays Boolean, so any caller that relies on the boxed type still compiles, and the Javadoc saying only portrait gives true remains correct. With ORIENTATION_PORTRAIT the result is true in both versions. With ORIENTATION_LANDSCAPE or ORIENTATION_UNDEFINED it is false in both, because the comparison is the same one the if used.

getOrientation stores getResources().getConfiguration() in a local only to read `.orientation` on the next line. That collapses to a single return of the same chain. Its signature and Javadoc stay as they are, since isPortrait and possibly subclasses or package neighbours call it.

A few edge cases matter. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. With the helpers in place, it still finds the webview id, configures it and loads the same asset URL, then runs the same player check on resume. BaseViewerActivity only starts this class through an Intent, so nothing it depends on changes. Both new methods are private, so no outside name is added or removed, and mIsBackKeyPushed, isPortrait and getOrientation keep their names, types and visibility. The file header still describes the class correctly: it loads the asset page with JavaScript on, keeps a static back-key flag, and releases the paused player on resume.

A test should pin down the behaviour that all this must preserve. After setup, the WebView should have JavaScript enabled and its loaded URL should start with the android_asset prefix. A back key press should leave mIsBackKeyPushed true, and any other key should leave it false. isPortrait should match the configuration's orientation. Finally, resuming with LinkListActivity.mPaused set to true and a player in mMP should leave mMP null and mPaused false.

@@ -37,17 +37,20 @@
 
 		setContentView(AppInfo.getLayoutIdentifier("help"));
 
-	   	WebView wv;  //WebViewの宣言
+		loadHelpPage((WebView)findViewById(AppInfo.getIdIdentifier("webview")));
+	}
 
-	   	wv = (WebView)findViewById(AppInfo.getIdIdentifier("webview"));
-	   	// A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-	   	// a browser.
-	   	wv.setWebViewClient(new WebViewClient());
+	/**
+	 * ヘルプ用WebViewを設定し、help_urlで指定されたアセットのページを読み込む
+	 */
+	private void loadHelpPage(WebView wv) {
+		// A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
+		// a browser.
+		wv.setWebViewClient(new WebViewClient());
 		wv.getSettings().setJavaScriptEnabled(true);
-	    wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
+		wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		wv.resumeTimers();
-	    wv.loadUrl("file:///android_asset/"+AppInfo.getString("help_url"));
+		wv.loadUrl("file:///android_asset/"+AppInfo.getString("help_url"));
 	}
 
 
@@ -57,9 +60,14 @@
 	public void onResume() {
 		super.onResume();
 		mIsBackKeyPushed = false;
+		releasePausedLinkListPlayer();
+	}
 
-		// If LinkListActivity left its static player paused, release it and clear both its fields,
-		// so no paused player is carried past this screen.
+	/**
+	 * If LinkListActivity left its static player paused, release it and clear both its fields,
+	 * so no paused player is carried past this screen.
+	 */
+	private static void releasePausedLinkListPlayer() {
 		if(LinkListActivity.mPaused){
 			LinkListActivity.mMP.release();
 			LinkListActivity.mMP = null;
@@ -68,17 +76,8 @@
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if( keyCode == KeyEvent.KEYCODE_BACK ){
-			mIsBackKeyPushed = true;
-		}else{
-			mIsBackKeyPushed = false;
-		}
+		mIsBackKeyPushed = (keyCode == KeyEvent.KEYCODE_BACK);
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -86,12 +85,7 @@
 	 * True only for ORIENTATION_PORTRAIT; landscape and undefined both give false.
 	 */
 	final Boolean isPortrait(){
-		final int orientation =  getOrientation();
-		if(orientation == Configuration.ORIENTATION_PORTRAIT){
-			return true;
-		}else{
-			return false;
-		}
+		return getOrientation() == Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	/**
@@ -100,7 +94,6 @@
 	 * @return Configuration.ORIENTATION_PORTRAIT = 縦モード
 	 */
 	final int getOrientation() {
-		Configuration config = getResources().getConfiguration();
-		return config.orientation;
+		return getResources().getConfiguration().orientation;
 	}
 }
